The page background fill is written out twice when a page is built, once for mode 0 and once for mode 1, though both draw the same thing. Keep a single copy of the drawing, so a later change cannot reach only one mode. Which pages get a fill must not change.

After background is set from the options, renderPage chooses between two branches. Mode 0 fills when Color2.isNotEqualColor(background, Color2.EMPTY) holds, and mode 1 fills when background.isEmpty() is false. Both bodies are the same three statements: a rectangle path from 0, 0 to the page's rounded width and height, a SolidBrush2 with the background, and an add to pageCanvasNode. Only the question of whether to fill depends on the mode, yet the drawing is repeated along with it. Anyone adjusting the rectangle or the brush has to remember both copies.

I separate the decision from the drawing. A small private method, isBackgroundFilled, answers the mode question, and renderPage keeps one copy of the drawing behind it. Joining both tests with an or inside the existing if would also remove the duplicate, but it leaves a long mixed condition in a method that is already busy. I also considered using one emptiness test for both modes. I leave that alone, because the two tests may treat some colors differently, for example a transparent color that was set explicitly, and that would have to be checked in Color2 first.

The method reads the background field, so it must run after the assignment from the options, and the call stays right below it. Other modes matter too: CdrPageImage passes a page index as the mode, so values above 1 probably occur, and those pages must still get no fill. The comment about the mode rule moves with the rule, while the remark on drawing order stays beside the drawing.

With an opaque white background, modes 0 and 1 each add one white rectangle today and mode 2 adds none; the new condition gives true, true and false, so the result is the same. With Color2.EMPTY in mode 0, the same isNotEqualColor call still decides. A test should pin down modes 0, 1 and 2, each with a solid color and with the empty one, and check that the fill comes before the content canvas.

@@ -179,21 +179,13 @@
 				// Add background color if specified at the beginning
 				background = new Color2(opts.getBackgroundColor().toArgb());
 
-				// Mode 0 fills when the color differs from EMPTY, and mode 1 fills when it is not
-				// empty; other modes never fill. The fill is added to the page canvas before the
-				// content canvas.
-				if (mode == 0 && Color2.isNotEqualColor(background, Color2.EMPTY))
+				// The fill is added to the page canvas before the content canvas.
+				if (isBackgroundFilled())
 				{
 					GraphicsPath fillPath = GraphicsPath.fromRectangle(new RectF(0, 0, page.getRoundedWidth(), page.getRoundedHeight()));
 					fillPath.setBrush(new SolidBrush2(background));
 					pageCanvasNode.add((Node2) fillPath);
 				}
-			    else if (mode == 1 && !background.isEmpty())
-			    {
-			    	    GraphicsPath fillPath = GraphicsPath.fromRectangle(new RectF(0, 0, page.getRoundedWidth(), page.getRoundedHeight()));
-			    	    fillPath.setBrush(new SolidBrush2(background));
-			    	    pageCanvasNode.add((Node2) fillPath);
-			}
 
 				// Add a canvas element to this page
 				CanvasElement canvasRoot = new CanvasElement();
@@ -221,6 +213,15 @@
 		}
 			}
 
+		private boolean isBackgroundFilled()
+		{
+			// Mode 0 fills when the color differs from EMPTY, and mode 1 fills when it is not
+			// empty; other modes never fill.
+			return mode == 0
+				? Color2.isNotEqualColor(background, Color2.EMPTY)
+				: mode == 1 && !background.isEmpty();
+		}
+
 		private ImageImplementation getPageImage()
 		{
 			// For a CdrImage only its first page is laid out.
